The filter-panel tests for the cost record list only check the cost-account column through a helper that reads the second filter column by position. Any test that opens the list with a different column order would silently read the wrong column. Opening the list with org 101 as the only permitted org is not covered. Neither is picking the disabled account inside its own org. The cost-account picker check under the org-0 grant only counts rows, so it would pass with the wrong accounts. The wanted outcome is that these cases are pinned down exactly.

The fixture gives org 100 the accounts 40 (disabled) and 41 (main), and gives org 101 the accounts 42 (main) and 43. It saves one cost record on each of 41, 42 and 43. The first test opens the list with "calorg.number" and "costaccount.number" as filter columns, with org 100 granted. It checks the combo items of the account column and the default value, then switches orgs. The items helper fetches `getFilterColumns().get(1)`. Its own comment admits that index 1 is only right because of the column order in that first test.

That positional lookup is the main weakness. Suppose a test opens the list with "costaccount.number" first and "calorg.number" second. Then `items(list)` would read the org column instead of the account column, and the assertion would compare the wrong thing. For that reason the suite cannot check how the account column behaves when the columns come in another order, or in any other layout. I want the helper to take the field name and look the column up by it. Its result should be the combo item values of the column whose field name matches, and the test should fail loudly when no such column exists. Returning an empty list in that case would make a missing column look like an org without accounts.

I look the column up through `getFieldName()` on `CommonFilterColumn`, the same class the helper already casts to. I iterate the columns as plain objects and check `instanceof` before the cast, so a column of another filter-column type is skipped instead of throwing a ClassCastException. When nothing matches, I end with JUnit's `fail`, which needs one new static import next to the existing assertion imports. Because `fail` returns a value of the generic type, the helper can return it directly and still compiles.

The first test's two calls become `items(list, "costaccount.number")`. Nothing else in that test changes and its expected lists stay as they are. For org 100 that is "41", "40", and after the switch to 101 it is "42", "43". The header comment says the items helper reads the second filter column, so it has to be corrected as well. I also extend the header to mention the new cases.

The first new case grants `cal_costrecord` on org 101 only and opens the list with the columns reversed. Under the positional helper this layout would hand back the org column's items. Under the named lookup it gives "42", "43", which matches what the first test sees after switching to 101. The default value should be the main account 42. The rows should then be just record 81, the same id the first test expects once org 101 and account 42 are in force. This pins down that the default follows whichever org is permitted at opening, and not only the org-100 case.

The second new case stays inside org 100. The first test shows that an account id from another org is dropped when the org changes. It also shows that a later pick in the same org survives its search. What it never shows is a pick of the disabled account 40 in its own org. The header says 40 is still offered as a filter item, so picking it should be kept as the filter value. Since no cost record is saved on 40, `search()` should return an empty list. Before the pick, the rows at opening should be just record 80, the record on main account 41. After the pick, the item list should still read "41", "40". A rebuild of the items after the search must not drop the disabled account or reorder the list.

I considered adding a case where the org has no main account at all. The fixture has no such org, though, and I would have to guess what the plug-in chooses as the default. That is not something these lines let me pin down honestly, so I leave it out.

The picker test ends with `assertEquals(4, ids(...).size())` after the org-0 grant. A count of four would also pass if the wrong four rows came back, or if a disabled account were swapped for some other row. The ids helper returns ids ordered by id. The fixture saves exactly accounts 40, 41, 42 and 43, and the count is already asserted to be four. So the exact list 40, 41, 42, 43 is the same claim made precisely. It also states outright that the disabled account 40 is offered once every org is permitted. This tightens the check; nothing gets looser.

The helper keeps its name but takes a second parameter. It is private and static, so no other class can depend on the old signature. Within this file, the two calls in the first test are its only existing callers and both are updated. The `ids` helper, the fixture and the bookdate test stay as they are.

The things the tests should now pin down are these. The account items are found by field name, whatever the column order. Opening with org 101 permitted defaults to account 42 and shows record 81. A disabled account picked in its own org stays as the filter value and yields an empty search. Under the org-0 grant the account picker offers exactly 40, 41, 42 and 43. Each of these rests on fixture values that the existing tests already rely on, so the new expectations agree with what the first test observes for the same org and account combinations.

@@ -2,14 +2,16 @@
  * Exercises the filter panel of the cal_costrecord list. The setup gives org 100 accounts 40
  * (disabled) and 41 (main), gives org 101 accounts 42 (main) and 43, and saves one cost record on
  * each of accounts 41, 42 and 43. The tests check that the cost-account filter items and their
- * default follow the chosen org, and that filter pickers keep only permitted orgs. They also check
- * which compare types the bookdate field offers. The items helper reads the second filter column
- * and the ids helper runs a picker's custom filters.
+ * default follow the chosen org, whatever the column order, that a disabled account picked in its
+ * own org is kept, and that filter pickers keep only permitted orgs. They also check which compare
+ * types the bookdate field offers. The items helper reads the filter column of a named field and
+ * the ids helper runs a picker's custom filters.
  */
 package kd.fi.cal.formplugin.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +53,12 @@
         PermissionServiceHelper.grant(1L, 100L, "cal_costrecord", "47150e89000000ac");
         ListView list = FormHost.openList("cal_costrecord", "calorg.number", "costaccount.number");
         assertFalse(list.isNewFilter());
-        assertEquals(List.of("41", "40"), items(list));
+        assertEquals(List.of("41", "40"), items(list, "costaccount.number"));
         assertEquals(List.of("41"), list.getFilterValues().get("costaccount.number"));
 
         list.setFilterValue("costaccount.id", 40L);
         list.setFilterValue("calorg.number", 101L);
-        assertEquals(List.of("42", "43"), items(list));
+        assertEquals(List.of("42", "43"), items(list, "costaccount.number"));
         assertEquals(List.of("42"), list.getFilterValues().get("costaccount.number"));
         // The earlier id 40 belongs to org 100, so it is dropped from the search values rather
         // than filtering org 101's records.
@@ -75,13 +77,38 @@
     }
 
     @Test
+    void costAccountColumnFollowsTheOnlyPermittedOrgWhateverTheColumnOrder() {
+        PermissionServiceHelper.grant(1L, 101L, "cal_costrecord", "47150e89000000ac");
+        // The account column comes first here, so a positional lookup would read the org column.
+        ListView list = FormHost.openList("cal_costrecord", "costaccount.number", "calorg.number");
+        assertEquals(List.of("42", "43"), items(list, "costaccount.number"));
+        assertEquals(List.of("42"), list.getFilterValues().get("costaccount.number"));
+        assertEquals(List.of(81L), list.getRowIds());
+    }
+
+    @Test
+    void disabledAccountPickedInItsOwnOrgIsKept() {
+        PermissionServiceHelper.grant(1L, 100L, "cal_costrecord", "47150e89000000ac");
+        ListView list = FormHost.openList("cal_costrecord", "calorg.number", "costaccount.number");
+        assertEquals(List.of(80L), list.getRowIds());
+
+        // Account 40 is disabled but is one of org 100's items, so the pick stays. No cost record
+        // is saved on it, so the search finds nothing.
+        list.setFilterValue("costaccount.number", 40L);
+        assertEquals(List.of(40L), list.getFilterValues().get("costaccount.number"));
+        assertEquals(List.of(), list.search());
+        assertEquals(List.of("41", "40"), items(list, "costaccount.number"));
+    }
+
+    @Test
     void filterPickersKeepPermittedOrgs() {
         PermissionServiceHelper.grant(1L, 101L, "cal_costadjust_subentity", "47150e89000000ac");
         ListView list = FormHost.openList("cal_costrecord");
         assertEquals(List.of(42L, 43L), ids("cal_bd_costaccount", list.filterF7("costaccount.name").getCustomQFilters()));
         assertEquals(List.of(101L), ids("bos_org", list.filterF7("calorg.id").getCustomQFilters()));
         PermissionServiceHelper.grant(1L, 0L, "cal_costadjust_subentity", "47150e89000000ac");
-        assertEquals(4, ids("cal_bd_costaccount", list.filterF7("costaccount.id").getCustomQFilters()).size());
+        // With the org-0 grant every account is offered, the disabled account 40 included.
+        assertEquals(List.of(40L, 41L, 42L, 43L), ids("cal_bd_costaccount", list.filterF7("costaccount.id").getCustomQFilters()));
     }
 
     @Test
@@ -91,13 +118,20 @@
         assertEquals(List.of("cal_currentperiod", "67"), list.compareTypes("billno", "cal_currentperiod", "67"));
     }
 
-    private static List<String> items(ListView list) {
+    private static List<String> items(ListView list, String fieldName) {
         List<String> values = new ArrayList<>();
-        // Index 1 is the second column passed to openList in the first test, costaccount.number.
-        for (ComboItem item : ((CommonFilterColumn) list.getFilterColumns().get(1)).getComboItems()) {
-            values.add(item.getValue());
+        // The column is looked up by its field name, so the order of the columns passed to
+        // openList does not matter.
+        for (Object column : list.getFilterColumns()) {
+            if (column instanceof CommonFilterColumn
+                    && fieldName.equals(((CommonFilterColumn) column).getFieldName())) {
+                for (ComboItem item : ((CommonFilterColumn) column).getComboItems()) {
+                    values.add(item.getValue());
+                }
+                return values;
+            }
         }
-        return values;
+        return fail("No filter column for " + fieldName);
     }
 
     private static List<Long> ids(String entity, List<QFilter> filters) {
